The login screen repeats itself. Registration, password reset, password login and WeChat login each carry their own copy of the agreement check and its hint text. The two login paths also each assemble the same five common request fields by hand. A change to the hint or to a common field has to be made in several spots, and a missed one would make the paths drift apart.

Each of these rules should live in one place. Nothing a user or the server sees may change: same hint, same order of checks, same request fields and values.

Four actions on this screen open with the same block: onToRegister, onLogin, onPwdSet and onWxLogin each test checkAgree(), show the toast 请先阅读并同意相关协议 when it is false, and return. The condition, the text and the early return are identical in all four. This is one rule, that the action may not proceed until the agreement is ticked, written out four times.

The second repetition is in the request maps. onLogin fills type, appId, unionId, unionInfo and channel next to account and password. The WeChat callback fills the same five keys next to nickName, headImgUrl and mac. The appId literal, the unique ID under unionId and the ChannelUtils.getLoginChannel() call are the same in both. Only the type, 0 against 3, and the value under unionInfo differ, and the reader has to compare two blocks key by key to find that out.

For the gate I want a private method, requireAgree, that returns true when checkAgree() does, and otherwise shows the hint and returns false. Each action then keeps a short early return at its top. I leave checkAgree() itself free of side effects. It is a public query, and putting the toast inside it would make every plain read of the state capable of popping up a message.

Another way would be to hand the gated work to a helper as a Runnable. That would wrap the whole of onLogin and onWxLogin in a lambda, and both contain further early returns or nested callbacks. A boolean with a return keeps the flow flat and keeps the order visible: in onWxLogin the agreement still comes before the test for the WeChat client, so a user who fails both sees the agreement hint and not the one about installing the client.

For the maps I want createLoginParams, which takes the type and the unionInfo value and returns a map holding the five common fields. Those two arguments are exactly what varies between the paths, so the call site states the difference directly. I do not fold the path-specific fields in. A single builder taking account, password, nickname and avatar would need nulls for whatever does not apply, and a key present with a null value is not the same request as a key that is absent.

I declare the unionInfo parameter as Object, because the map's values are Object and I do not need to commit to the declared type of AppConfigInfo.UNIQUE_ID. The type parameter is an int and is boxed on the way into the map, as the literals 0 and 3 are today. The map remains a HashMap, which promises no iteration order, so putting the common keys in first is not something the view model should be relying on.

Take a password login with account 13800000000 and password abc123, with the agreement ticked. Today accountLogin receives seven keys: those two, type 0, the appId, the channel, and the unique ID under both unionId and unionInfo. With createLoginParams(0, AppConfigInfo.UNIQUE_ID) followed by the two puts, it receives the same seven keys with the same values. With the agreement unticked, the present code shows the hint and returns before reading the fields, and requireAgree returning false leads to the same toast and the same early exit.

Now a WeChat result whose openid is o123. Today getUserLogin gets type 3, unionInfo o123, the unique ID under unionId, the nickname, the avatar address, the channel and the MAC address, eight keys in all once the appId is counted. createLoginParams(3, userId) plus the three remaining puts gives the same eight. If the openid is missing, userId is null; today that null is stored under unionInfo, and it still is, because the helper puts whatever it is given. I do not want to slip a new rejection into a tidy-up. The map is also still built inside run(), so the channel and MAC lookups happen where they do now.

The layout binding calls onPwdSet, onLogin and onWxLogin by name, so those stay public with the same signatures, and both new methods are private. Two comments need attention. The one in onLogin describes both paths' type and unionInfo values, and the one in the callback lists the channel among the fields set there. Each should describe only what its own path adds, and the shared part belongs on the helper.

A test should pin the contents of both maps by capturing what reaches accountLogin and getUserLogin, comparing key sets as well as values so that an extra null key would be noticed. It should also run all four gated actions with the agreement unticked, and check that the hint appears once and that no screen opens and no request goes out. A WeChat case with a null openid is worth adding, since that is the value most easily altered by accident.

@@ -83,8 +83,7 @@
     }
 
     public void onToRegister() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!requireAgree()) {
             return;
         }
         startActivity(new Intent(this, RegisterActivity.class));
@@ -101,8 +100,7 @@
     }
 
     public void onLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!requireAgree()) {
             return;
         }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
@@ -117,17 +115,25 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
-        // The type is 0 here and 3 in the WeChat path. In this map the same unique ID fills both
-        // unionId and unionInfo, while WeChat login puts the openid in unionInfo.
-        Map<String, Object> map = new HashMap<>();
+        // Type 0 marks password login, where the unique ID fills unionInfo as well as unionId.
+        Map<String, Object> map = createLoginParams(0, AppConfigInfo.UNIQUE_ID);
         map.put("account", account);
         map.put("password", password);
-        map.put("type", 0);
+        mViewModel.accountLogin(map);
+    }
+
+    /**
+     * Builds the fields that password login and WeChat login both send. The two paths differ here
+     * only in the type and in what they put in unionInfo; each adds its own fields to the result.
+     */
+    private Map<String, Object> createLoginParams(int type, Object unionInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
         map.put("appId", "YOUR_WX_APP_ID");
         map.put("unionId", AppConfigInfo.UNIQUE_ID);
-        map.put("unionInfo", AppConfigInfo.UNIQUE_ID);
+        map.put("unionInfo", unionInfo);
         map.put("channel", ChannelUtils.getLoginChannel());
-        mViewModel.accountLogin(map);
+        return map;
     }
 
     /**
@@ -161,9 +167,20 @@
         return isCheck;
     }
 
+    /**
+     * Gate for the actions that need the agreement: returns true once it is ticked, otherwise
+     * shows the hint and returns false.
+     */
+    private boolean requireAgree() {
+        if (checkAgree()) {
+            return true;
+        }
+        ToastUtils.showShort("请先阅读并同意相关协议");
+        return false;
+    }
+
     public void onPwdSet() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!requireAgree()) {
             return;
         }
         startActivity(new Intent(this, PwdSetActivity.class));
@@ -173,8 +190,7 @@
      * 微信登陆
      */
     public void onWxLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!requireAgree()) {
             return;
         }
         // Authorisation goes through the WeChat client, so without it the request is not started.
@@ -202,17 +218,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> map = new HashMap<>();
-                        // Marks the request as type 3 with the openid as unionInfo, and also sends
-                        // the nickname, avatar address, channel and device MAC address; this map
-                        // goes to getUserLogin rather than accountLogin.
-                        map.put("type", 3);
-                        map.put("appId", "YOUR_WX_APP_ID");
-                        map.put("unionInfo", userId);
-                        map.put("unionId", AppConfigInfo.UNIQUE_ID);
+                        // Type 3 marks WeChat login, with the openid as unionInfo. This path adds
+                        // the nickname, avatar address and device MAC address, and its map goes to
+                        // getUserLogin rather than accountLogin.
+                        Map<String, Object> map = createLoginParams(3, userId);
                         map.put("nickName", userName);
                         map.put("headImgUrl", userIcon);
-                        map.put("channel", ChannelUtils.getLoginChannel());
                         map.put("mac", DeviceUtils.getMacAddress());
                         mViewModel.getUserLogin(map);
                     }
